The scene detail screen handles incomplete scene data badly. Without a distance it shows "距离你nullkm", and a missing venue name leaves an empty line. Tapping navigation crashes when the venue or its latitude is absent. A drag-state event that arrives while the fragment has no view also crashes.

The screen should say in plain Chinese what is unavailable, explain why navigation cannot start, and ignore drag events it has no view for. Missing scene data, refused navigation and failed logo loads should leave a useful log message. Complete scenes must look and behave as they do now.

The views in this fragment read from `sceneItem`, which is nullable, and most of that reading goes through safe calls. Safe calls keep the compiler satisfied, but they do not decide what the user should see when a value is absent. The result is a mix of odd text, silence and crashes, depending on which field is missing. I want one consistent answer: the screen stays up, it says what is unavailable, and the log names the gap.

The distance line is the clearest case. It interpolates `sceneItem?.distance` straight into a string, so a null distance is printed as the word null. With a distance of 2.5 the label reads "距离你2.5km", which is right. With no distance it reads "距离你nullkm", which is an internal value leaking into the interface. Under the new lines the first input still gives "距离你2.5km" and the second gives "距离未知".

I convert the distance to a string once and test that string with `isNullOrBlank`. Template interpolation already uses the string form, so a present value prints as before. The conversion also means the check does not depend on whether the model holds the distance as a number or as text. If it is text, a blank value also gets the fallback, instead of a label with a unit and no figure.

The venue name has a quieter version of the same fault. A null name sets the text to null, and the user sees an empty line above the distance with no hint that something is wrong. I show "场馆信息暂缺" for a null or blank name and leave every other name alone. I prefer this to hiding the view, because a hidden title would make the rest of the panel harder to interpret.

Navigation is the worst of these cases, because it crashes on a tap. The click listener evaluates `venue?.latitude!!`, so a null `venue` and a null latitude both end in a `NullPointerException`. The longitude is passed on without any check of its own. For a scene without a venue, a tap throws today. Under the new lines it shows a toast reading "暂无场馆信息，无法导航" and returns before `MapNavigator` is called.

I considered disabling or hiding the navigation control when there is no position. That avoids the crash, but it leaves the user guessing why the control does not respond. A short toast on tap answers the question at the moment it is asked, and it leaves the layout alone. I use two messages, one for a missing venue and one for a venue without a position, because these are different facts. Both strings are written in the code in Chinese, as the distance label already is.

The new `navigateToVenue` copies the latitude and longitude into local values and checks them together with the venue. After that check the compiler knows that all three are non-null, so the `!!` is no longer needed. The arguments to `MapNavigator.openMap` keep their order and their sources, so a venue with a full position opens the map with the same values. One case remains open: if the model stores coordinates as primitives, an absent position probably arrives as zero, and this check does not catch it. I leave that alone, because treating zero as missing is a decision about the data.

The event handler fails for a different reason, which is lifetime. The fragment registers on the `EventBus` in `onCreate`, and the comment beside that call says registration covers the whole fragment lifetime, not only that of its view. The handler nevertheless calls `requireView()`, which throws `IllegalStateException` when there is no view. If a `BehaviorStateChangeEvent` with code 0 arrives after the view is destroyed but before the fragment is, the handler fails there instead of doing nothing.

`NearbyMapActivity` puts this fragment into its bottom sheet container with a `replace` call. Whether the fragment can outlive its view there depends on whether that transaction goes on the back stack, which still has to be checked. The handler should not depend on that in any case. I look the image up through the nullable `view` and return when there is nothing to update. Codes 0 and 1 keep their arrows, and any other code still leaves the image alone.

Moving the registration to follow the view would be another way to close that window. I do not choose it, because it changes when the fragment starts and stops listening, and the existing comment presents the current span as deliberate. Dropping the event costs only an arrow update for a view that does not exist. I also do not replay the dropped state into a later view, since that would be new behaviour and not error handling.

The logo already has a reasonable fallback on screen, because `error(R.drawable.placeholder_4)` covers a failed load. What is missing is any trace of the cause in this code: a bad address and a network failure look the same. I pass a Picasso `Callback` to `into` and log the exception together with the thumbnail address. The placeholder stays as it is. The callback uses only the address string, so it has no need to hold the fragment while the request is running.

For the scene itself, `onCreate` only logs the object at debug level, so a missing argument is easy to overlook. I add `reportMissingSceneData`, called after the arguments are read and outside the `arguments?.apply` block, so it also runs when there are no arguments at all. `newInstance` requires a non-null `SceneItem`, so that case probably comes only from creating the fragment some other way. The method has a separate warning for it, and otherwise lists the absent fields by name.

I keep that list to what the text lines and navigation depend on: the venue, its name, its two coordinates and the distance. A venue without a logo may be perfectly ordinary, and warning about it every time would make the useful messages harder to notice. For a scene whose only gap is the distance, the warning names `distance` and nothing else. A complete scene produces no warning.

A test should pin down the visible outcomes first. A scene with distance 2.5 must still show "距离你2.5km", and one without a distance must show "距离未知". Tapping navigation with a null venue, and with a null latitude or longitude, must not throw and must not reach the map, while a full position must still pass the same five arguments. Finally, calling `onBehaviorStateChangeEvent` with code 0 on a fragment without a view must return quietly, and with a view it must set the up arrow.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +33,7 @@
 import com.fenlatro.simul.model.ActivityDetail
 import com.fenlatro.simul.model.SceneItem
 import com.orhanobut.logger.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,16 +54,16 @@
 
     /**
      * Runs on the main thread because it changes a view. Code 0 shows the up arrow and code 1 the
-     * down arrow; any other code leaves the current image unchanged.
+     * down arrow; any other code leaves the current image unchanged. The fragment stays registered
+     * while it has no view, so an event that arrives then is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBehaviorStateChangeEvent(event: BehaviorStateChangeEvent) {
+        val dragTipsImage = view?.findViewById<ImageView>(R.id.drag_tips_image) ?: return
         if (event.code == 0) {
-            requireView().findViewById<ImageView>(R.id.drag_tips_image)
-                    .setImageResource(R.drawable.vector_drawable_drag_up)
+            dragTipsImage.setImageResource(R.drawable.vector_drawable_drag_up)
         } else if (event.code == 1) {
-            requireView().findViewById<ImageView>(R.id.drag_tips_image)
-                    .setImageResource(R.drawable.vector_drawable_drag_down)
+            dragTipsImage.setImageResource(R.drawable.vector_drawable_drag_down)
         }
     }
 
@@ -71,11 +73,13 @@
         // fragment lifetime rather than only the lifetime of its view.
         EventBus.getDefault().register(this)
         arguments?.apply {
-            // If there is no SCENE_ITEM argument, sceneItem stays null and every view below takes
-            // its null or empty branch.
+            // If there is no SCENE_ITEM argument, sceneItem stays null. The views below then take
+            // their fallback branches, and reportMissingSceneData logs the reason.
             sceneItem = getParcelable("SCENE_ITEM")
             Logger.d(sceneItem)
         }
+        // Called outside the block above so that it also runs when there are no arguments at all.
+        reportMissingSceneData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,10 +98,12 @@
         val venue = sceneItem?.venue
 
         requireView().findViewById<TextView>(R.id.venue_name_text)
-                .text = venue?.name
-
+                .text = if (venue?.name.isNullOrBlank()) "场馆信息暂缺" else venue?.name
+
+        // An unknown distance gets its own text, because interpolating it would print "null".
+        val distance = sceneItem?.distance?.toString()
         requireView().findViewById<TextView>(R.id.distance_text)
-                .text = "距离你${sceneItem?.distance}km"
+                .text = if (distance.isNullOrBlank()) "距离未知" else "距离你${distance}km"
 
         // Unlike the adapter rows, no Picasso placeholder is set here. placeholder_4 appears only
         // when the logo is blank or the load fails.
@@ -116,19 +122,20 @@
                     .get()
                     .load(thumbnailUrl)
                     .error(R.drawable.placeholder_4)
-                    .into(requireView().findViewById<RoundedImageView>(R.id.venue_logo_image))
+                    .into(requireView().findViewById<RoundedImageView>(R.id.venue_logo_image), object : Callback {
+                        override fun onSuccess() {
+                            // Picasso has already put the logo into the view.
+                        }
+
+                        override fun onError(e: Exception) {
+                            // The user sees placeholder_4; the cause is only available here.
+                            Logger.e(e, "Could not load the venue logo from $thumbnailUrl")
+                        }
+                    })
         }
 
         requireView().findViewById<TextView>(R.id.nav_image)
-                .setOnClickListener {
-                    MapNavigator.openMap(
-                            getContext2(),
-                            venue?.city,
-                            venue?.latitude!!,
-                            venue.longitude,
-                            venue.name
-                    )
-                }
+                .setOnClickListener { navigateToVenue() }
 
         val activities = sceneItem?.activities
         // A null or empty activity list hides the RecyclerView entirely instead of showing an
@@ -157,6 +164,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the venue in a map. Without a venue or a full position there is nothing to navigate
+     * to, so the user is told the reason and no map is opened.
+     */
+    private fun navigateToVenue() {
+        val venue = sceneItem?.venue
+        val latitude = venue?.latitude
+        val longitude = venue?.longitude
+        if (venue == null || latitude == null || longitude == null) {
+            val message = if (venue == null) {
+                "暂无场馆信息，无法导航"
+            } else {
+                "该场馆暂无位置信息，无法导航"
+            }
+            Logger.w("Navigation refused: latitude=$latitude, longitude=$longitude")
+            Toast.makeText(getContext2(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        MapNavigator.openMap(
+                getContext2(),
+                venue.city,
+                latitude,
+                longitude,
+                venue.name
+        )
+    }
+
+    /**
+     * Logs a warning that names the scene data this screen needs but did not receive. Nothing is
+     * logged for a complete scene. A missing logo or an empty activity list is not reported,
+     * because a valid scene may have neither.
+     */
+    private fun reportMissingSceneData() {
+        val scene = sceneItem
+        if (scene == null) {
+            Logger.w("No SCENE_ITEM argument was passed, so there is no scene to show")
+            return
+        }
+        val venue = scene.venue
+        val requiredFields = listOf<Pair<String, Any?>>(
+                "venue" to venue,
+                "venue.name" to venue?.name,
+                "venue.latitude" to venue?.latitude,
+                "venue.longitude" to venue?.longitude,
+                "distance" to scene.distance
+        )
+        val missingFields = requiredFields
+                .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            Logger.w("SCENE_ITEM is incomplete, missing: ${missingFields.joinToString()}")
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(sceneItem: SceneItem): SceneDetailFragment = SceneDetailFragment().apply {
